When downloading from the imagestore backup storage fails, the error only carries the "do not set the backup storage server IP to localhost" hint if the stored hostname starts with "127". A backup storage registered as "localhost", "localhost.localdomain", the IPv6 loopback "::1" (bare or in brackets), or an IPv4-mapped loopback address points at the host itself just as surely, yet the user gets no hint and is left to work out the cause alone. The hint should appear for these common spellings of the local machine too, whatever their letter case, surrounding whitespace or trailing dot.

The reply handler turns the host agent's download response into either success or a failure. When the response says the download failed, it builds `operationSuggestion`. That is the localized hint telling the user not to point the imagestore backup storage at localhost. The hint is only produced when `greply.getHostname()` is non-null and starts with "127". The hint then leads the `Platform.operr` message, followed by the hostname, the backup path, the primary storage uuid and path, and the agent's error.

The weakness is the detection. "Starts with 127" catches the dotted IPv4 loopback range, and that is the most common case. It misses every other way of naming the machine itself. Examples are the name "localhost" and its usual aliases, the IPv6 loopback "::1" and its long form, the bracketed "[::1]", and an IPv4-mapped address such as "::ffff:127.0.0.1". It also misses a hostname stored with a capital letter ("LOCALHOST"), with stray whitespace, or with a trailing dot as a fully qualified name. In all of these cases the agent on the KVM host tries to reach the backup storage at its own address. That is exactly the situation the hint was written for, and the user still gets only the bare failure text.

I want the detection in one small, package-visible static helper instead of a longer inline condition. The condition already chains a null check and a prefix check. Adding normalization and a list of names inline would make `handleReply` hard to read, and the test could only reach it through a full failing reply. A static method taking the raw hostname can be tested directly with plain strings. The class is package-private, so package visibility exposes nothing new outside the storage package. The fixed loopback names go into a private constant array next to the fields, so the list is easy to extend.

Normalization comes before any comparison. The hostname is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. A single pair of surrounding brackets is stripped, as URL-style IPv6 notation uses. One trailing dot is dropped, so "localhost." matches like "localhost". After that, the original "starts with 127" rule still applies unchanged. Any name beginning with "::ffff:127." counts as the mapped loopback. Finally, an exact match against the constant list (localhost, localhost.localdomain, ip6-localhost, ip6-loopback, ::1 and 0:0:0:0:0:0:0:1) completes the check.

I deliberately keep the "127" prefix rule as loose as it is today rather than tightening it to "127.". Anything that got the hint before should still get it, and tightening would be a separate decision. I also leave the hint text alone. It is passed to `Platform.i18n` as a key, so changing it would probably break existing translations. It already says "localhost", so the message still fits the new cases. The bus-level failure branch and the success branch stay as they are. The order and number of `%s` arguments in the failure message do not change either.

Two examples show the difference. Take a backup storage hostname of "localhost". Today `startsWith("127")` is false, `operationSuggestion` stays the empty string, and the failure text begins with " failed to download bits from the imagestore backup storage[hostname:localhost, ...". After the change, the helper matches "localhost" in the list, and the same message is led by the i18n hint. Take "192.168.0.10". Today and afterwards no step matches, so the message is unchanged. "127.0.0.1" gives the hint both before and after, through the kept prefix rule.

Some edge cases need attention. A null hostname still gives no hint, because the helper returns false first. The error text still prints "hostname:null" as before. An empty or whitespace-only hostname normalizes to "" and matches nothing. A lone "[" is not stripped, because it does not also end with "]". "[]" becomes the empty string. One behaviour changes on purpose: " 127.0.0.1" with a leading space did not get the hint before, because the raw string was tested, and now it does. The hostname printed in the message is still the raw `greply.getHostname()`, not the normalized form, so the user sees exactly what is stored. The class header comment describes the hostname as feeding "the localhost hint". I extend it to say which names count, so it stays accurate.

I do not resolve the hostname through DNS to decide whether it is local. That would add a blocking lookup inside a bus callback. It would also answer the question from the management node's point of view, not the KVM host's. The answer could differ between the two machines and make the hint misleading. A fixed list of names that every resolver maps to loopback is the safe, cheap choice.

A test should call the helper directly. It should return true for "127.0.0.1", "127.1", "localhost", "LocalHost", " localhost ", "localhost.", "localhost.localdomain", "::1", "[::1]", "0:0:0:0:0:0:0:1" and "::ffff:127.0.0.1". It should return false for null, "", "192.168.0.10", "10.127.0.1", "mylocalhost" and "::2". A second test could feed a failing `ImageStoreDownloadBitsRsp` through `handleReply` with hostname "localhost". It should check that the error passed to `completion.fail` now begins with the hint.

@@ -2,9 +2,12 @@
  * Final step of the download chain. DownloadCredentialCallBack sends the download command with
  * this callback, which turns the host agent's reply into success or a failure that names both
  * storages and both paths. The credential reply is kept only for its hostname, used in the error
- * text and in the localhost hint.
+ * text and in the localhost hint. The hint is given for any 127.* address and for the usual
+ * loopback names and IPv6 forms, ignoring case, surrounding whitespace, brackets and a trailing dot.
  */
 package org.fenlario.storage.primary.zses;
+
+import java.util.Locale;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -19,6 +22,17 @@
 
 class DownloadBitsCallBack extends CloudBusCallBack {
 
+    /**
+     * Host names that always refer to the machine itself, compared after normalisation.
+     */
+    private static final String[] LOOPBACK_NAMES = {
+            "localhost",
+            "localhost.localdomain",
+            "ip6-localhost",
+            "ip6-loopback",
+            "::1",
+            "0:0:0:0:0:0:0:1"
+    };
 
     private final Completion completion;
     /**
@@ -69,7 +83,7 @@
         ZsesPrimarytoImageStoreKVMBackend.ImageStoreDownloadBitsRsp rsp = kr.toResponse(ZsesPrimarytoImageStoreKVMBackend.ImageStoreDownloadBitsRsp.class);
         if (!rsp.isSuccess()) {
             String operationSuggestion = "";
-            if (greply.getHostname() != null && greply.getHostname().startsWith("127")) {
+            if (isLoopbackHostname(greply.getHostname())) {
                 operationSuggestion = Platform.i18n("System can't find imagestore backup Storage. Please do not set imagestore backup Storage server IP to localhost(127.*.*.*),");
             }
             // The hint, if any, leads the message, followed by the backup hostname and path, the
@@ -83,4 +97,33 @@
         // Success carries no value; the bits are expected at primaryStorageInstallPath.
         completion.success();
     }
+
+    /**
+     * Whether the backup storage hostname points back at the host itself, so that the
+     * localhost hint applies. Null or blank names never match.
+     */
+    static boolean isLoopbackHostname(String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        String name = hostname.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.startsWith("127")) {
+            return true;
+        }
+        if (name.startsWith("::ffff:127.")) {
+            return true;
+        }
+        for (String loopback : LOOPBACK_NAMES) {
+            if (name.equals(loopback)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
